The variante combo box shows a copy of its model taken when the model is set. When the caller's list of variantes changes later (a variante added, removed or renamed), the combo box keeps showing the old entries until a new model is passed in, which also loses the current selection. Callers need a way to re-read the current model and keep the selected variante where possible.

Today `setModel` stores the caller's model in `_model`, then `_setModelCopy` fills a fresh internal model with the elements, and `_addUnselectableItemAsFirstItem` puts the placeholder in front. From then on the displayed rows and `getModel()` are two separate things. When the caller builds a `DefaultComboBoxModel` over a variante vector, as the raid presenter does, that model probably shares the vector. So a variante appended to the vector shows up in `getModel().getSize()` but not in the drop-down. The only way to re-read the model into the display today is to call `setModel` again. That rebuilds everything and leaves the first real row selected, whatever the user had picked.

I want a public way to refresh the display from the model the caller already gave. It should rebuild the copy, put the placeholder back by the same rule as before, and then try to reselect the previous selection. I don't want `setModel(getModel())` to keep the selection on its own. Callers that pass a new model today get the first real row selected, and changing that would alter their behaviour. A separate method adds the option without touching that path. I also pull the two rebuild steps into one private helper, so `setModel` and the refresh can't drift apart in how the placeholder is added.

To restore the selection, I read `super.getSelectedItem()` before the rebuild and hand it back to `super.setSelectedItem` afterwards. For a non-editable combo box, `JComboBox.setSelectedItem` looks the object up in the model by `equals` and does nothing if it isn't there. So a value that vanished from the list leaves the same selection a fresh `setModel` would give. If the placeholder was selected, it is the same `_unselectableItem` instance re-inserted at index 0, so it is found again. A null previous selection, which happens with an empty list, is skipped. `_model` is never null by the time a caller can reach the method, because `JComboBox`'s constructor already routes an empty model through the overridden `setModel`.

Two cases need care. If the list was empty, so no placeholder was shown, and variantes are added later, the refresh now inserts the placeholder in front of them. If the first variante's name matches the placeholder label, it is still not doubled. The class header comment says the box shows a snapshot. That stays true, but it should mention that the snapshot can now be re-taken.

For example, take a model over [A, B] with B selected. The display is placeholder, A, B, and `getSelectedItemIndex()` gives 1. Then C is appended to the vector. Today the display still shows three rows while `getModel().getSize()` is 3 and C can't be picked. After the refresh the display is placeholder, A, B, C, B is still selected, and `getSelectedItemIndex()` is still 1. A test should cover that case, the case where the selected value is removed (the selection falls back to the first real row), the case where the placeholder was selected and stays selected, and an empty model that later gains items and then shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Combo box that displays a snapshot copy of the model given to it, with a placeholder item at
- * index 0, while getModel returns the caller's own model untouched. The index and value getters
+ * index 0, while getModel returns the caller's own model untouched. refreshFromModel re-takes the
+ * snapshot from that same model, keeping the selected value when it is still there. The index and value getters
  * skip the placeholder. build is the only way to create one, and it supplies the ParcoursVariante
  * placeholder that the name check in _addUnselectableItemAsFirstItem casts to.
  */
@@ -55,7 +56,25 @@
     @Override
     public void setModel(ComboBoxModel<E> aModel) {
         _model = aModel;
-        _setModelCopy(aModel);
+        _rebuildDisplayedItems();
+    }
+
+    /**
+     * Rebuilds the displayed items from the model last given to setModel, so that items added to
+     * or removed from it since then are shown. The previously selected value (or the placeholder)
+     * stays selected if it is still among the items; otherwise the selection is the one a fresh
+     * setModel would give.
+     */
+    public void refreshFromModel() {
+        Object previousSelection = super.getSelectedItem();
+        _rebuildDisplayedItems();
+        if (previousSelection != null) {
+            super.setSelectedItem(previousSelection);
+        }
+    }
+
+    private void _rebuildDisplayedItems() {
+        _setModelCopy(_model);
         _addUnselectableItemAsFirstItem();
     }
 
